The ignore list screen should show only apps that are installed, but no test checks this for a package that was explicitly added to the ignore list and is not installed. The only such package today is built in. Without a test, a regression could show a stray row for a package that is gone.

Today the ignore list tests only add packages that `phone.runApp` has installed, Mail and Maps. The one ignored package with no row is `com.android.phone`. It counts as ignored without ever being added through `IgnoreListStore.add`. So nothing checks what the screen does when a user's stored entry names a package that is no longer on the device. That is the common real case, an app uninstalled after being ignored. A loader that built rows straight from the stored names would still pass every current test.

I want a separate test rather than another step in `ignoreListShowsInstalledIgnoredAppsAndTakesThemOff`. That test already asserts exact row lists and an adapter count as it removes rows. A missing package mixed in would blur which row index means what. A small fresh `Phone` keeps the case plain. I install and ignore Mail, and I also add `com.example.gone`, which no `runApp` call installs. Then I build the screen, idle the phone, and read `screen.items` and the adapter.

The expected values follow from the existing behaviour. TaskKiller comes first and the added installed app follows, so the labels should be TaskKiller, Mail. The adapter count should be 2, not the 3 that a row per stored name would give. I also assert that `IgnoreListStore.isIgnored(screen, "com.example.gone")` is still true. The screen should leave the stored entry alone and only skip it when drawing. This matters because the app may be reinstalled later. I add no remove-button or row-click steps here, since those are covered already.

Because the new test goes at the end of the class, the header comment's claim that "the last" test holds the loader's task would become false. I reword that sentence to say a third test does that, and add a sentence saying the last test ignores a package that is not installed and checks it gets no row.

@@ -3,8 +3,8 @@
  * notification shadow, the record of started activities and IgnoreListStore. One test toggles the
  * notification from the first preference and opens the ignore list from the fifth. Another adds
  * two ignored apps, takes them off by row click and by remove button, then checks that the main
- * screen lists them. The last holds the list loader's task across a stop and restart, then runs
- * it.
+ * screen lists them. A third holds the list loader's task across a stop and restart, then runs
+ * it. The last ignores a package that is not installed and checks that it gets no row.
  */
 package com.calvevel.taskkiller;
 
@@ -123,4 +123,21 @@
         assertEquals(List.of("TaskKiller"), Phone.labels(screen.get().items));
         assertEquals(View.GONE, screen.get().findViewById(R.id.downLoadProgress).getVisibility());
     }
+
+    @Test
+    public void ignoreListLeavesOutIgnoredPackagesThatAreNotInstalled() {
+        Phone phone = new Phone();
+        phone.runApp("com.example.mail", "Mail", 15360);
+        IgnoreListStore.add(phone.app, "com.example.mail");
+        // Nothing with this package is installed, so it stays on the ignore list but gets no row.
+        IgnoreListStore.add(phone.app, "com.example.gone");
+
+        IgnoreListActivity screen = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        Phone.idle();
+        ListView list = screen.findViewById(R.id.listView);
+
+        assertEquals(List.of("TaskKiller", "Mail"), Phone.labels(screen.items));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(IgnoreListStore.isIgnored(screen, "com.example.gone"));
+    }
 }
